In the course list, a course without a teacher name or credit shows the word "null" after the 讲师 or 学分 label, and a blank value leaves a bare label. Leave that text empty in both cases so users never see meaningless text; rows with real values must read as before.

The row builds its teacher and credit texts by plain string concatenation, "讲师: "+data.getTeacherName() and "学分: "+data.getCredit(). Java turns a null reference into the four letters "null" when it concatenates, so a gap in the course data reaches the user as if it were a value. The comment above those two calls even records this. An empty teacher name is milder but still awkward: the label stands there with nothing after it. The course name just above is passed to setText directly, so it has no such problem, because a TextView treats null as empty text.

Both texts need the same rule, so I want it in one small method of the holder that takes the view, the label and the value. Taking the value as Object matters: I have not checked the type of getCredit(), and it may be a string or a number. Boxing a number and concatenating it gives the same text as today, so either type works. Changing the bean's getters to return a default would probably touch other screens, and the wording is this row's concern anyway.

I prefer clearing the text to hiding the view. Holders are reused, so hiding would need a matching show on every bind, and a view set to GONE could shift its neighbours. The method calls setText on every path, so a recycled row cannot keep the previous course's teacher. I trim only to decide whether the value is blank; the text shown still uses the value as it came.

With a null teacher name the row now shows "讲师: null"; afterwards it shows an empty text. With an empty name it goes from "讲师: " to empty as well. A credit of 2 gives "学分: 2" both before and after. A test should pin down null, blank and ordinary values for both texts, plus rebinding a holder from a course with a teacher to one without.

@@ -57,6 +57,17 @@
         public SignUpListHolder(ViewGroup parent) {
             super(parent, R.layout.layout_signup_item_course);
         }
+        /**
+         * Writes the label followed by the value, or an empty text when the value is null or
+         * blank. The text is set in every case because holders are reused for other items.
+         */
+        private void setLabelText(TextView textView, String label, Object value){
+            if(value == null || value.toString().trim().isEmpty()){
+                textView.setText("");
+            }else {
+                textView.setText(label + value);
+            }
+        }
         @Override
         public void setData(final CourseInfoBean data) {
             super.setData(data);
@@ -65,10 +76,10 @@
             Glide.with(mContext).load(data.getCourseImg()).
                     error(R.mipmap.info_default_video).placeholder(R.mipmap.info_default_video).into(courseImgIv);
             courseNameTv.setText(data.getCourseName());
-            // Labels are prefixed here; a null teacher name or credit is printed as the text
-            // "null".
-            courseTeacherTv.setText("讲师: "+data.getTeacherName());
-            courseScoreTv.setText("学分: "+data.getCredit());
+            // Labels are prefixed here; a missing teacher name or credit leaves its text empty,
+            // without the label.
+            setLabelText(courseTeacherTv, "讲师: ", data.getTeacherName());
+            setLabelText(courseScoreTv, "学分: ", data.getCredit());
             String courseType = data.getCourseType();
             // equals is called on courseType, so it must be non-null for every bound item.
             if(courseType.equals(Constants.COURSETYPE_JYAICC)){
